The bottom navigation bar draws only an icon and a title for each entry, so it cannot tell the user that something is waiting on a screen they are not on. Whoever shows the bar should be able to supply a count per entry, identified by its route, and have that number appear on the entry's icon. Entries without a positive count must look as they do now, large counts must stay short, and a count must not move the icon or title. Existing calls to the bar must keep working unchanged.

Each entry of the bar is drawn as an `Image` with the entry's icon, followed by a `Text` with `item.title`. Apart from the entry's own icon and title, the only thing that varies in that drawing is `tint`, which is either `highlightColor` or `itemColor`. `BottomNavigationBar` takes `theme`, `scope` and `bottomBarState`, and none of these can carry information about a single entry. A screen with unread or pending content therefore has no way to show it in the bar.

The bar itself should not work out what is pending. That knowledge belongs to the code behind each screen, and a composable that draws entries and handles taps on them would gain an unwelcome dependency if it went looking for it. So the count comes in as a parameter, and the bar's job is limited to deciding whether a badge is drawn and what it says.

I make the parameter `badgeCounts`, a `Map<String, Int>` keyed by route. The other candidate key is `item.title`, which is on hand because the label is drawn from it, but a title is display text and can change with wording or language. A route identifies the destination. I expect `item.route` to be a plain `String`, as navigation routes usually are; that still has to be checked against the item class, because the lookup `badgeCounts[item.route]` depends on it.

The parameter goes last and defaults to `emptyMap()`. A call that passes the three existing arguments, by position or by name, still compiles, and every lookup then finds nothing. In that case no badge is composed. A new required parameter or a separate badge-aware bar would either break such calls or duplicate the layout, so the default is the better fit.

The text rule lives in a small function, `badgeLabel`, that takes an `Int` and returns a `String?`. Zero and negative counts give null, which means no badge. Counts from 1 to 99 are written in full, and anything above 99 becomes "99+". Without the cap, a count such as 12345 would spread a long number across the neighbouring entries. I make the function `internal` rather than private so that a unit test can check the rule without composing any UI.

Some concrete values show the difference. If five things are pending on an entry today, the bar draws its icon and title and nothing else, because the 5 cannot be passed in. With the new parameter, a map that gives 5 for that route draws "5" on the icon, and 100 draws "99+". A value of 0 or -1 draws no badge, and neither does a route that is missing from the map, because the lookup falls back to 0.

Layout needs the most care. If I simply wrap the icon in a `Box` and let that `Box` size itself, a badge wider than the icon makes the `Box` wider, and the icon no longer sits where it does without a badge. The `Box` therefore takes the fixed size `scaledDp(7f)` that the `Image` has now, and the `Image` fills it through `matchParentSize()`. The icon keeps its size, and the title below it keeps its position whether or not a badge is present.

A fixed `Box` creates the opposite problem, since its children are measured within its bounds and a "99+" label could be squeezed or cut. The badge uses `wrapContentSize` with `unbounded = true`, so the label is measured at its natural width while the size it reports to the `Box` stays within the icon's bounds. A badge narrower than the icon sits at the top end. A wider one starts from the icon's start edge and runs past the end, because the alignment given to `wrapContentSize` is `Alignment.TopStart`. In both cases a horizontal offset of `scaledDp(2f)` moves it outward, so that more of the icon stays uncovered.

For colour I considered reusing `tint`, since it is already computed for the entry. A badge filled with the icon's own colour would merge with the icon it overlaps, and its colour would also change with selection, which says nothing about pending content. `highlightColor` has the same weakness for an entry whose `tint` is already `highlightColor`. I use `error` and `onError` from `MaterialTheme.colorScheme`, which are meant to be used as a pair and come from the Material 3 library that already supplies `Text`. If the app does not set up its own Material colour scheme, the library defaults apply, so it is worth looking at the result against the bar's background.

Material 3 also offers ready-made `BadgedBox` and `Badge` composables. I leave them aside because, in some releases of the library, they require an experimental opt-in, and I would have to confirm which release the project builds against. They also place the badge by their own rules, whereas here the icon is sized through `scaledDp` and the badge should scale with it. A `Text` with a background, an offset and some padding is enough, and it uses the same `LocalAppFont.current.labelStyle` as the title.

I draw the badge on the selected entry too. Opening a screen does not necessarily clear what is pending there, and the bar cannot know whether it does. The caller owns the numbers, so a caller that wants the badge gone on arrival drops the route from the map or sets it to 0. For the new number to appear, the caller has to pass a fresh map on recomposition or use a map backed by snapshot state. An ordinary mutable map changed in place does not trigger a redraw, and I state this in the KDoc because it is an easy mistake to make.

For accessibility, the number is an ordinary `Text`, so it is available to a screen reader as its literal characters. A fuller phrase such as "5 new" would need a translated string resource and a decision on what the number means for each entry, so I leave the wording out. The icon keeps `item.title` as its `contentDescription`.

A unit test should pin `badgeLabel` at -1, 0, 1, 99 and 100, since those values cover both boundaries. A Compose test should render the bar with a count for one route and check that the number appears once, then render it with the default and check that no number is present. A further check worth having compares the icon's bounds with no badge, with "5" and with "99+", because keeping the icon still is the reason for the fixed `Box`.

@@ -5,6 +5,7 @@
  * modifier launches BottomBarCoroutine in the caller's scope to scroll the current page back to
  * its first item. For any other entry it logs a footer_menu event and navigates through MenuUtils.
  * Colours follow the selection, except for the Broadcast entry under the ATV config.
+ * An entry whose route has a positive number in badgeCounts also gets a badge on its icon.
  */
 package com.brivotor.core.ui.navigation
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,11 +61,20 @@
  */
 val colorHelper = NavState()
 
+/**
+ * The app's bottom bar.
+ *
+ * [badgeCounts] maps an entry's route to the number shown on its icon. Routes that are missing
+ * from the map, or whose number is not positive, get no badge. The bar never changes the counts;
+ * the caller decides when one is cleared. Pass a new map, or one backed by snapshot state, to
+ * update the badges: changing an ordinary mutable map in place does not redraw them.
+ */
 @Composable
 fun BottomNavigationBar(
     theme: AppColors,
     scope: CoroutineScope,
     bottomBarState: MutableState<Boolean>,
+    badgeCounts: Map<String, Int> = emptyMap(),
 ) {
     // Both transitions are None, so toggling bottomBarState.value adds or removes the bar at once,
     // without animation.
@@ -115,13 +131,20 @@
                     val tint = if (isHighlighted && isAtv) highlightColor else itemColor
 
                     // İkon
-                    Image(
-                        painter = painterResource(id = item.icon),
-                        contentDescription = item.title,
-                        modifier = Modifier.size(scaledDp(7f)),
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(tint),
-                    )
+                    // The Box has the icon's fixed size, so a wide badge cannot move the icon or
+                    // the label.
+                    Box(modifier = Modifier.size(scaledDp(7f))) {
+                        Image(
+                            painter = painterResource(id = item.icon),
+                            contentDescription = item.title,
+                            modifier = Modifier.matchParentSize(),
+                            contentScale = ContentScale.Fit,
+                            colorFilter = ColorFilter.tint(tint),
+                        )
+                        badgeLabel(badgeCounts[item.route] ?: 0)?.let { label ->
+                            BottomBarBadge(label, Modifier.align(Alignment.TopEnd))
+                        }
+                    }
                     // The label uses the same tint as the icon, so both change colour together.
                     Text(
                         text = item.title,
@@ -134,3 +157,38 @@
         }
     }
 }
+
+/** Largest count a badge writes in full. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text of the badge for [count], or null when no badge should be drawn. Counts above
+ * [MAX_BADGE_COUNT] are shortened so that the badge stays narrow.
+ */
+internal fun badgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Badge drawn over an entry's icon. Its colours do not follow the entry's tint, because it has to
+ * stand out from the icon it overlaps.
+ */
+@Composable
+private fun BottomBarBadge(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        // Measured without bounds, so a label wider than the icon is not cut off; it runs past
+        // the icon's end edge instead.
+        modifier = modifier
+            .offset(x = scaledDp(2f))
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .padding(horizontal = scaledDp(1f)),
+        color = MaterialTheme.colorScheme.onError,
+        softWrap = false,
+        maxLines = 1,
+        style = LocalAppFont.current.labelStyle,
+    )
+}
